A position in the collection result list can hold an exchange exception instead of a result, but callers cannot take such an entry out by naming it. Passing the exception to remove returns false and leaves the list alone. Bulk removal is worse: removeAll and retainAll only see the results, so afterwards exceptions can sit at the wrong positions.

Please let remove, removeAll and retainAll accept exceptions as well as results, with every surviving result or exception still matched to its own position. Removing results, and passing null, should select the same positions as today.

The class keeps results in the inherited list and exceptions in m_exceptions, and the two are only meaningful while index i in one matches index i in the other. A failed exchange is a null in the inherited list with the exception at the same index beside it. Any removal therefore has two duties: it has to find the right position, and it has to drop that position from both lists.

The single-object remove does the second duty well, because it hands the index it finds to the indexed remove, which shifts both lists. It fails at the first duty for exceptions. It searches only with super.indexOf(o), and the inherited list never contains a TMExchangeException, only a null where one belongs. The search gives -1 and the method returns false, even when that exception is held.

The bulk methods fail at both. removeAll and retainAll come straight from ArrayList, which works on its own storage and knows nothing of m_exceptions. They cannot match an exception by identity or equality, and when they drop a result they leave the exception list at its old length. From then on the two lists disagree about what each index means.

Take a list holding result A, exception X and result B. The inherited side is A, null, B and the exception side is null, X, null. Today remove(X) searches A, null, B, gets -1 and returns false. With the lookup choosing m_exceptions for a TMExchangeException, the index is 1, the indexed remove drops it from both sides, and the call returns true with A and B left over two nulls.

With the same starting list, removeAll on a collection containing only A leaves the inherited side as null, B while the exception side stays null, X, null. Position 0 now looks like an ordinary null result, and position 1 claims exception X although it holds B. Under the new code the survivors are null, B beside X, null, so X is at position 0 and B is readable at position 1. The call returns true in both cases; only the pairing differs.

For remove I only change which list is searched. Searching m_exceptions for everything is not an option, since a result would never be found there and a null would match the first good result. Keeping super.indexOf for all other arguments means remove(null) still takes the first position whose inherited element is null, as it does now.

For the bulk calls I considered looping over the given collection and calling remove for each entry. That takes only the first occurrence of each entry, while removeAll has to take all of them, and it does not help retainAll at all. Instead, both go through one private helper that walks the positions, decides for each whether its exception or its result is listed, and collects the survivors of both lists side by side. A flag says whether listed positions are dropped or kept, so the two operations cannot drift apart.

The helper changes nothing until the walk is over. That matters when the argument is the list itself, because contains is then asked about a list that has not started to shrink. It also means that if the given collection's contains throws partway, both lists are left as they were. If every position survives, the helper returns false without touching anything; otherwise it clears both lists and refills them with the kept pairs.

Null needs some care. A null in the given collection matches exception positions in the inherited removeAll, simply because the stored element is null there, so I keep asking about the stored element as well as the exception. The exception is asked about first, which settles the position when it is listed. A collection that refuses null in contains can still throw at an exception position that is not listed, or at a null result; the inherited version asks the same question there. I also reject a null collection up front with Objects.requireNonNull, because on an empty list the walk alone would never dereference it. One effect of retainAll is worth spelling out: a collection naming only results drops the exception positions too, just as their null elements are dropped today, but now the exceptions leave with them.

Tests should start from the A, X, B list and check size, return value and getResult at each index after every call. The cases I want pinned are remove(X), remove of an exception that is not held, remove(null) taking X's position, removeAll with A and X together leaving only B, and retainAll with X alone leaving one position that throws X. Beyond those, removeAll with the same list as its argument should empty this list, a removeAll that matches nothing should return false, and an exception stored twice should lose one position to remove and both to removeAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps collection results and exchange exceptions in two parallel lists with matching indexes, so
  * each position holds either a result or the exception that took its place. Every add, insert,
- * set, remove and clear changes both lists together. getResult rethrows the exception stored at a
+ * set, remove and clear changes both lists together, removeAll and retainAll included. An exception
+ * can be named for removal just like a result. getResult rethrows the exception stored at a
  * position and otherwise returns the result there. The inherited get returns null at positions
  * that hold an exception.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.agent.client.TMCollectionResult;
 import oracle.sysman.emSDK.agent.client.TMCollectionResultList;
@@ -117,7 +119,9 @@
   
   public boolean remove(Object o)
   {
-    int indexOf = super.indexOf(o);
+    // An exception is looked up in its own list. Anything else is looked up in the result list,
+    // where null matches the first position without a result.
+    int indexOf = (o instanceof TMExchangeException) ? this.m_exceptions.indexOf(o) : super.indexOf(o);
     if (indexOf >= 0)
     {
       remove(indexOf);
@@ -134,6 +138,24 @@
     return result;
   }
   
+  /**
+   * Removes every position whose result or exception is among the given entries. A null entry
+   * matches every position without a result, those that hold an exception included.
+   */
+  public boolean removeAll(Collection<?> entries)
+  {
+    return removeMatching(entries, true);
+  }
+  
+  /**
+   * Keeps only the positions whose result or exception is among the given entries, with null
+   * matched as in removeAll.
+   */
+  public boolean retainAll(Collection<?> entries)
+  {
+    return removeMatching(entries, false);
+  }
+  
   public TMCollectionResult set(int index, TMCollectionResult result)
   {
     TMCollectionResult priorResult = (TMCollectionResult)super.set(index, result);
@@ -147,4 +169,34 @@
     super.set(index, null);
     return tmxx;
   }
+  
+  /**
+   * Drops the listed positions from both lists when dropListed is true, the others when false.
+   */
+  private boolean removeMatching(Collection<?> entries, boolean dropListed)
+  {
+    Objects.requireNonNull(entries);
+    // Both lists stay untouched until every position is checked, so the entries may be this very
+    // list, and a failing contains call leaves nothing half removed.
+    List<TMCollectionResult> keptResults = new ArrayList(size());
+    List<TMExchangeException> keptExceptions = new ArrayList(size());
+    for (int i = 0; i < size(); i++)
+    {
+      TMCollectionResult result = (TMCollectionResult)get(i);
+      TMExchangeException tmxx = (TMExchangeException)this.m_exceptions.get(i);
+      boolean listed = ((tmxx != null) && (entries.contains(tmxx))) || (entries.contains(result));
+      if (listed != dropListed)
+      {
+        keptResults.add(result);
+        keptExceptions.add(tmxx);
+      }
+    }
+    if (keptResults.size() == size()) {
+      return false;
+    }
+    clear();
+    super.addAll(keptResults);
+    this.m_exceptions.addAll(keptExceptions);
+    return true;
+  }
 }
